The attendance overview colours present and absent days on the calendar, but a tap on a day tells the user nothing. Anyone who cannot tell the two circle colours apart, or who wants to check one date, has to count marks or scroll the detail list. Tapping a day should show a short message saying whether that day was present, absent or has no record. If the reply for that day's month has not arrived yet, or the day belongs to a neighbouring month, the message should say that the month is not loaded rather than guess.

Today the fragment reads the current page's month and year and calls webCall. When the reply arrives, displayResult reads the "presence" and "absence" arrays of day-of-month integers and turns each entry into a Calendar. Present days get a green circle event and absent days a red one. The counts go into tvAttendance and tvAbsences. After that the day numbers are gone: they only live inside EventDay objects handed to calendarView.setEvents. Nothing in the fragment reacts when the user taps a day, so the only feedback is the colour of the circle.

To answer a tap, I need two things. The first is a listener on the calendar for day clicks. The library the file already uses has an OnDayClickListener in the same listeners package as OnCalendarPageChangeListener. Its onDayClick receives an EventDay, and getCalendar() on that gives the tapped date. The second is a record of which days the last reply marked, and which month and year that reply belongs to. I keep this in fields: presentDays and absentDays as lists of Integer, plus loadedYear and loadedMonth. The month is stored zero-based so it compares directly with Calendar.MONTH.

I considered pulling the status out of the event list instead, by looking for an EventDay on the tapped date and inspecting its drawable. That would tie the answer to which drawable factory made the circle, and that is not something I want to compare. Plain day numbers are simpler, and they come straight from the reply the counts are built from.

The recorded days are filled once, after the existing loops and the two setText calls in displayResult. I clear both lists first, then copy Presence and Absence into them with getInt. Then I set loadedYear from Integer.parseInt(year) and loadedMonth from Integer.parseInt(month) - 1. This is the same conversion the existing loops use when they set Calendar.MONTH, so "6" becomes index 5, June. I set the loaded month only at the end, after every getInt has succeeded. If a malformed reply throws JSONException partway, the month stays marked as not loaded instead of half filled.

A page turn starts a new request while the old recorded days still describe the previous month. For that gap, webCall resets loadedYear and loadedMonth to -1 and clears both lists before it shows the dialog. No Calendar.MONTH value is ever -1, so every tap until the reply lands gets the not-loaded message. displayError does not touch these fields, so after a failed call they stay reset. That is the honest answer, because the server told us nothing about that month.

The status text comes from a small private helper, dayStatus(Calendar). It first compares the tapped day's YEAR and MONTH with loadedYear and loadedMonth. If either differs, it returns "Attendance not loaded for this month". This also covers the greyed days of the neighbouring months that the calendar draws at the edges of a page: their MONTH differs from the loaded one, so they are not wrongly reported as having no record. Otherwise it takes DAY_OF_MONTH and checks both lists with contains. The int autoboxes to Integer, so list equality works.

The reply could list the same day in both arrays. The current code would add events with both circles for that date, and the counts already treat the arrays independently. I return "Marked both present and absent" in that case rather than pick one side silently. Otherwise I return "Present", "Absent" or "No attendance record".

The listener is registered in onCreateView after the two page-change listeners and just before return rootview. It shows the helper's text with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT). A toast matches how little the message says, and it needs no new view in the layout. A label would need a new id in the layout, which lives outside this class. The calendar only delivers clicks while the view exists, so getActivity() is attached at that moment. The imports for Toast and OnDayClickListener are the only other additions.

Here is an example. On the June 2024 page, webCall receives "6" and "2024". Suppose the reply has presence [3, 4] and absence [5]. The behaviour on screen is unchanged: two green circles, one red, tvAttendance shows 2 and tvAbsences shows 1. In addition, loadedYear becomes 2024 and loadedMonth becomes 5. Tapping June 4 gives a Calendar with MONTH 5 and DAY_OF_MONTH 4, so the toast says "Present". Tapping June 5 says "Absent". Tapping June 10 says "No attendance record". Tapping the grey July 1 cell at the end of the page has MONTH 6, so it says "Attendance not loaded for this month". Under the present code, all four taps produce no message at all.

For a second example, say the user turns forward to July and the request fails. The forward listener calls webCall("7", "2024"), which resets loadedMonth to -1. displayError only dismisses the dialog, so every July tap reports the month as not loaded. Before this change there was again no response. The calendar itself would still show whatever it showed before, since displayError never touched the events, and that stays as it is.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added as "Overview". The request parameters, the server path and the handling of the reply's arrays stay the same. The counts and the detail list are set exactly as before. The only new behaviour is the toast on tap, plus four private fields that callers never see.

A test should pin down dayStatus against a known state. It should cover a present day, an absent day, a day in both lists, a day in neither, and a day whose MONTH or YEAR differs from the loaded values. It should also check that loadedMonth is -1 right after webCall and equals the parsed month minus one after displayResult. A single-digit month such as "6" should map to index 5, and "12" should map to 11.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.applandeo.materialcalendarview.utils.DateUtils;
 import com.pridalia.akura.android.Constant.DrawableUtilsGreen;
 import com.pridalia.akura.android.Constant.DrawableUtilsRed;
@@ -53,6 +55,13 @@
      */
     private String uid, token, proID;
     private MyPreference myPreference;
+    /**
+     * Days of month marked present and absent in the last reply, and the year and zero-based
+     * month that reply belongs to; the month is -1 while no reply for the shown page has arrived.
+     */
+    private List<Integer> presentDays = new ArrayList<>();
+    private List<Integer> absentDays = new ArrayList<>();
+    private int loadedYear = -1, loadedMonth = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,15 @@
                 webCall(monthformat(month),monthYear[1]);
             }
         });
+        // Tapping a day tells whether it was a present day, an absent day or has no record, as
+        // long as the reply for that day's month has arrived.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                Toast.makeText(getActivity(), dayStatus(eventDay.getCalendar()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         return rootview;
     }
 
@@ -145,10 +163,39 @@
     }
 
     /**
+     * Describes the attendance of the given day from the last reply; days outside the month of
+     * that reply, including the grey days of neighbouring months, are reported as not loaded.
+     */
+    private String dayStatus(Calendar day) {
+        if (day.get(Calendar.YEAR) != loadedYear || day.get(Calendar.MONTH) != loadedMonth) {
+            return "Attendance not loaded for this month";
+        }
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        boolean present = presentDays.contains(dayOfMonth);
+        boolean absent = absentDays.contains(dayOfMonth);
+        if (present && absent) {
+            return "Marked both present and absent";
+        }
+        if (present) {
+            return "Present";
+        }
+        if (absent) {
+            return "Absent";
+        }
+        return "No attendance record";
+    }
+
+    /**
      * Shows a loading dialog, then starts a request for the given month (without a leading zero)
      * and year; the result arrives through displayResult or displayError.
      */
     private void webCall(String month, String year) {
+        // Until this month's reply arrives, taps report the month as not loaded instead of using
+        // the days of the page shown before.
+        loadedYear = -1;
+        loadedMonth = -1;
+        presentDays.clear();
+        absentDays.clear();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
         dialog.show();
@@ -194,6 +241,19 @@
                 tvAbsences.setText(String.valueOf(Absence.length()));
                 tvAttendance.setText(String.valueOf(Presence.length()));
 
+                // Kept for day taps; cleared first so a reply for another month leaves none of its
+                // days behind, and the month is only marked loaded once every day has been read.
+                presentDays.clear();
+                absentDays.clear();
+                for (int i = 0 ; i < Presence.length() ; i++){
+                    presentDays.add(Presence.getInt(i));
+                }
+                for (int j = 0 ; j < Absence.length() ; j++){
+                    absentDays.add(Absence.getInt(j));
+                }
+                loadedYear = Integer.parseInt(year);
+                loadedMonth = Integer.parseInt(month)-1;
+
                 // A new list and adapter replace the rows of the previously shown month instead of
                 // adding to them.
                 attendanceModels = new ArrayList<AttendanceModel>();
